A film or live channel can run for a long time without anyone touching the device, and the video surface does nothing to stop the display's idle timeout from dimming and switching off the picture. Keep the screen awake wherever the app shows video, for as long as the player is playing or buffering. Once playback is paused, has ended, has failed or is held back by the system, the normal timeout should apply again, and likewise when the surface goes away. Screens that already show video should get this without having to change how they ask for it.

VideoSurface does three things today. It opens its restart group, hands AndroidView a factory and an update built from PlayerViewFactory and PlayerEffect, and registers a PlayerContent to replay the call. Nothing in that body mentions the display. Android counts idle time from the last touch, and watching a film involves no touches, so the timeout can expire in the middle of playback. The cause is simply that nobody tells the platform that a picture is moving.

I see only the construction of PlayerViewFactory and PlayerEffect here, with the player and a few flags as arguments. They probably leave the wake setting of the view alone, but that still has to be checked. If either one forces it on permanently, the new behaviour would take it over, because I write the value on every update, after PlayerEffect has run. That is the result I want anyway: on while playing, off while paused.

The place for this is VideoSurface and not a separate helper that every screen must remember to call. Both the film player and the live controls go through VideoSurface, so handling it there covers them at once. I also leave the parameter list alone. PlayerContent passes the arguments by position together with the change and default masks, so one more parameter would break that call. No switch is needed either, since I know of no screen that wants moving video and a sleeping display.

The next choice is what carries the hold. A flag on the activity's window would work for a single surface, and the file already has a way to find the activity from a context. The trouble is that a window flag is shared. If one surface fades out while another fades in, the one that leaves last clears the flag under the one that stays. I would need a counter per window to get that right.

The view property keepScreenOn avoids this. The platform combines the wishes of all visible views in a window, so each PlayerView can state its own, and a view that is detached stops counting without further work. It also needs no activity, so a context that does not resolve to one is no special case. The hold therefore belongs on the PlayerView itself.

The update callback already receives that PlayerView, which makes it the natural place to connect view and player. I keep the PlayerEffect cast as it is, store it in a local, call it first, and then let a remembered ScreenKeeper follow the view and the player. The factory line stays as it is. Because PlayerEffect still runs on the same view with the same player and useController, whatever it does to the view today it still does.

Updates can run many times for one surface, so follow has to be harmless when repeated. It compares the view and the player by identity, adds its listener only when the player is a different object, and removes it from the previous one first. After that it always works out the current state. That last step matters for a live session whose player is already running when the surface appears: no change event is due, and waiting for one would leave the screen unprotected.

For the condition, isPlaying looks tempting but is too narrow. It is false while the player rebuffers, so a slow connection would drop the hold in the middle of a film. I use playWhenReady together with a playback state of buffering or ready. I also require that no suppression reason is set, because a player that the system holds back shows a still picture even though playWhenReady remains true.

Take a player with playWhenReady true and state STATE_READY. Under the present lines VideoSurface never touches keepScreenOn, so a view that starts with the platform default stays at false and the display times out. Under the new ones the first update sets it to true. If the stream then stalls, the state becomes STATE_BUFFERING and the value is still true, so the stall does not start the countdown.

Now the viewer pauses. playWhenReady turns false, onEvents sees EVENT_PLAY_WHEN_READY_CHANGED, and refresh writes false, after which the ordinary timeout applies. At the end of a film playWhenReady can stay true while the state becomes STATE_ENDED, and the result is again false. A fatal playback error leaves the player in STATE_IDLE, with the same outcome, so an error message does not keep the display lit all night.

I listen through onEvents and not through separate callbacks. Three things feed the condition, and several of them can change together. onEvents arrives after the individual callbacks for that round, so one read of the player gives a consistent answer. The check on the three event constants keeps unrelated events, such as a track or metadata change, from causing pointless writes to the view.

Cleanup is the part that is easiest to forget. The live controls pass session.player, which belongs to a PlayerSession and so probably outlives any one surface. A listener left on it would keep a dead PlayerView reachable and would pile up with every visit. A DisposableEffect keyed on the keeper calls release when the surface leaves composition. That takes the listener off, clears the view's wish and drops both references.

Keying that effect on the keeper and not on the player is deliberate. The keeper is remembered for the life of the surface, and follow already handles a switch of player inside update. If the player were a key, changing it would run release after update had just connected the new one, and the new player would end up with no listener. With the keeper as the only key, disposal happens once, at the end.

A test should go through VideoSurface and read keepScreenOn from the hosted PlayerView. It should pin true for ready and for buffering with playWhenReady set, and false for paused, ended, idle and suppressed. It should also cover a surface shown for a player that is already running, a swap from one player to another where events from the first no longer matter, and removal of the surface with the listener gone from the player. Two surfaces at once, with one removed, would confirm that the other still holds the screen. The header comment and the two doc comments also need to mention the new duty, since they describe what this surface is for.

@@ -1,6 +1,8 @@
 /*
  * Builds the ExoPlayer and the Compose effects around it. createPlayer picks an HLS source or the
  * default source over one HTTP factory, and VideoSurface hosts a PlayerView through AndroidView.
+ * The surface also keeps the screen awake while its player plays or buffers; ScreenKeeper listens
+ * to the player for that and lets go when the surface leaves the composition.
  * PauseOnStop ties playback to the lifecycle, while LockLandscape and FullScreen run a
  * DisposableEffect on the hosting activity. Each composable opens its own restart group and
  * registers a restart lambda that holds its arguments, so recomposing that scope replays the call
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -26,6 +29,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -36,7 +40,7 @@
 
 /**
  * The app's player helpers: player factory, video surface, lifecycle pause/resume, landscape lock,
- * full screen.
+ * full screen, and keeping the screen awake while a video plays.
  */
 @Suppress("UNCHECKED_CAST")
 object PlayerHelpers {
@@ -58,17 +62,31 @@
         return ExoPlayer.Builder(context).setMediaSourceFactory(sources).build()
     }
 
-    /** The video surface: a PlayerView made by PlayerViewFactory and kept in step by PlayerEffect. */
+    /**
+     * The video surface: a PlayerView made by PlayerViewFactory and kept in step by PlayerEffect.
+     * The screen stays awake while the player plays or buffers; when it is paused, ended or failed,
+     * the device's own timeout applies again.
+     */
     @Composable
     @NonRestartableComposable
     @JvmStatic
     fun VideoSurface(player: ExoPlayer, modifier: Modifier = Modifier, fitScreen: Boolean = true, useController: Boolean = true) {
         currentComposer.startRestartGroup(0x62320a07)
+        val keeper = remember { ScreenKeeper() }
+        val sync = PlayerEffect(player, useController) as (PlayerView) -> Unit
         AndroidView(
             factory = PlayerViewFactory(player, useController, fitScreen) as (Context) -> PlayerView,
             modifier = modifier,
-            update = PlayerEffect(player, useController) as (PlayerView) -> Unit
+            update = { view ->
+                sync(view)
+                keeper.follow(view, player)
+            }
         )
+        // The player may outlive this surface, so the listener has to come off with it. A change of
+        // player is handled by follow, which is why the player is no key here.
+        DisposableEffect(keeper) {
+            onDispose { keeper.release() }
+        }
         // When a scope comes back, the lambda lets Compose recompose this call alone with the same
         // player, modifier and flags.
         currentComposer.endRestartGroup()?.updateScope(
@@ -151,4 +169,61 @@
      */
     private tailrec fun Context.activity(): Activity? =
         if (this is Activity) this else (this as? ContextWrapper)?.baseContext?.activity()
+
+    /**
+     * Keeps the screen awake for one video surface while its player is running. The wish is set on
+     * the PlayerView and not on the window, so two surfaces in one activity do not undo each other.
+     */
+    private class ScreenKeeper : Player.Listener {
+        private var view: PlayerView? = null
+        private var player: Player? = null
+
+        /** Ties view to player. Can be called on every update: the listener is added only once. */
+        fun follow(view: PlayerView, player: Player) {
+            if (this.view !== view) {
+                this.view?.keepScreenOn = false
+                this.view = view
+            }
+            if (this.player !== player) {
+                this.player?.removeListener(this)
+                this.player = player
+                player.addListener(this)
+            }
+            // The player can already be running when it gets here, and then no event is due.
+            refresh()
+        }
+
+        /** Stops listening and lets the screen time out again. */
+        fun release() {
+            player?.removeListener(this)
+            player = null
+            view?.keepScreenOn = false
+            view = null
+        }
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED
+                )
+            ) {
+                refresh()
+            }
+        }
+
+        /**
+         * Buffering counts as playing, so a stall in mid-film does not let the screen go dark. A
+         * suppressed player shows a still picture although playWhenReady stays true.
+         */
+        private fun refresh() {
+            val current = player ?: return
+            val active = when (current.playbackState) {
+                Player.STATE_BUFFERING, Player.STATE_READY -> true
+                else -> false
+            }
+            view?.keepScreenOn = active && current.playWhenReady &&
+                current.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        }
+    }
 }
